On the change phone screen, the get-code control stays enabled after a tap until the server has accepted the request. A second tap in that gap asks for another code and starts a second countdown, so the label jumps between two numbers and the control comes back while seconds are still being shown. Please make sure only one code request and its countdown can be active at a time: the control should be disabled from the tap, further sendCode calls should be ignored meanwhile, and a rejected or failed request, or a failed countdown, should make it usable again.

The get-code control follows _countDownEnableLiveData. Today the only place that sets it to false is the doOnSubscribe in countDown, and countDown runs only in the branch of sendCode where response.status is true. Between the call to sendCode and the server's answer the control is therefore still enabled, and nothing in sendCode checks whether an earlier request is waiting or a countdown is running. The length of that gap is the length of the network round trip, so a slow connection makes a second tap more likely.

Each accepted answer calls countDown, and each countDown builds its own intervalRange that posts to the same _countDownLiveData and the same _countDownEnableLiveData. Neither countdown knows about the other. The cause is thus that the control is claimed too late: it should belong to one request from the tap onwards, not from the server's acceptance onwards.

Take two taps in quick succession whose acceptances arrive five seconds apart. Under the present lines the first countdown starts at "60s", and when the second one starts, the first posts "55s" at about the same moment as the second posts "60s". The label then alternates between the two sequences. When the first countdown completes, its doOnComplete posts true although the second still has about five seconds left, so the user sees an enabled control with a label such as "4s". With the new lines the second tap finds _countDownEnableLiveData at false and returns, so one request goes out and the label runs once from "60s" to "0s".

I disable the control in sendCode itself, before the request is built, and I check the same LiveData first. Disabling alone would probably cover ordinary taps, but a second click can already be queued before the view has reacted to the new value, and the check closes that case. A separate boolean field would work too, but it would duplicate a state that _countDownEnableLiveData already holds, and the two could drift apart. Another option is to dispose the running countdown when a new one starts. That would cure the jumping label, but the server would still be asked for two codes, and the user might not know which of them is valid.

For the claim I use setValue instead of postValue. postValue only schedules the change on the main thread, so a click handled before that runs would still read true and pass the check. setValue takes effect immediately but must be called on the main thread. A layout binding takes this view model through setVm, so sendCode is probably called from a click listener there, which runs on that thread. Any other caller should still be checked for this.

Claiming earlier means that every way out of the request has to give the control back. At present a rejection or a network error needs no such step, because the control has never been disabled at that point. With the early claim, a response whose status is false, or a request that ends in the error callback, would otherwise leave the control disabled with no countdown to bring it back. Both paths therefore release it. The toasts and the error report on those paths stay as they are, including the silent case of a rejection with an empty message.

The release goes into one private function, releaseCodeControl, because four paths now need it: rejection, request failure, countdown completion and countdown failure. It posts the label and then true. It has to use postValue, since the countdown callbacks run on the computation scheduler. Posting the label first means the control does not become enabled while the label still shows seconds. On a rejection this posts the get-code label over the same label, which makes no visible difference.

The countdown's error callback is worth including here. It only calls errorLogReport today, while the code that enables the control and restores the label sits on the completion path. An error in the stream would leave the control disabled and the label stuck at the last number. An interval is unlikely to fail, but the consequence would be a control that cannot be used again, and calling the release function there costs one line. doOnSubscribe and doOnComplete then have nothing left to do in countDown, so both go away and the comment that describes them has to change with them.

Callers can notice two differences. countDownEnableLiveData turns false at the tap instead of at the server's acceptance, and sendCode does nothing while it is false, which includes the whole countdown. Both follow from the claim and are what the screen needs. The ticks themselves, from 60 down to 0, are unaffected.

A test should call sendCode twice before the repository answers and check that only one request is made and that countDownEnableLiveData is already false after the first call. Further cases should cover a rejected response and a failing request, each followed by a sendCode call that goes through again. With a controlled computation scheduler, one more case can check that the control stays disabled until the countdown completes and that the get-code label is back by then.

@@ -1,7 +1,8 @@
 /*
  * Backs the change phone screen, where the new number and the code are typed into public LiveData
- * that the layout writes. sendCode asks the server for a code and, once the server accepts, starts
- * a countdown that disables the get-code control and shows the seconds left. changePhone submits
+ * that the layout writes. sendCode disables the get-code control and asks the server for a code.
+ * Once the server accepts, a countdown shows the seconds left, and the control is enabled again
+ * when it ends. A rejected or failed request enables the control at once. changePhone submits
  * the number with the code and signals success through changeSuccessLiveData. Network work runs on
  * the io scheduler and results come back on the main thread, with each subscription passed to
  * addDisposable.
@@ -50,6 +51,11 @@
     val countDownLiveData: LiveData<String>
         get() = _countDownLiveData
 
+    /**
+     * False from the moment sendCode starts a request until that request is rejected or fails, or,
+     * if the server accepts it, until the countdown ends. sendCode also reads this value and
+     * ignores calls that come in that time.
+     */
     private val _countDownEnableLiveData = MutableLiveData(true)
     val countDownEnableLiveData: LiveData<Boolean>
         get() = _countDownEnableLiveData
@@ -95,6 +101,14 @@
         // Unlike changePhone, the number is not length-checked, and a rejection with an empty
         // message shows nothing.
         val currentPhoneNumber = currentPhoneLiveData.value ?: return
+        // A second tap while a request is waiting or a countdown is running must not ask for
+        // another code, because its countdown would write to the same label and control.
+        if (_countDownEnableLiveData.value == false) {
+            return
+        }
+        // setValue takes effect at once, so a tap that is already queued reads false. It needs the
+        // main thread, where the layout calls this.
+        _countDownEnableLiveData.value = false
         addDisposable(
                 repository.sendModifyPhoneCode(currentPhoneNumber)
                         .subscribeOn(Schedulers.io())
@@ -105,11 +119,14 @@
                                 // The countdown starts only after the server accepts the request.
                                 countDown()
                             } else {
+                                // No countdown follows, so the control is given back here.
+                                releaseCodeControl()
                                 if (!response.message.isNullOrEmpty()) {
                                     showToast(response.message)
                                 }
                             }
                         }, {
+                            releaseCodeControl()
                             showToast(getString(R.string.common_network_error_hint))
                             errorLogReport(it)
                         })
@@ -119,29 +136,33 @@
     /**
      * With count 60, intervalRange emits 0 to 60 at once and then once a second, and the map turns
      * these into 60 down to 0. The text goes from "60s" to "0s" and then goes back to the label.
-     * doOnSubscribe disables the control before the first tick, and doOnComplete enables it again.
+     * sendCode has already disabled the control, and releaseCodeControl enables it again when the
+     * countdown completes or fails.
      */
     private fun countDown(count: Long = 60) {
         val disposable = Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                 .map { count - it }
-                .doOnSubscribe {
-                    _countDownEnableLiveData.postValue(false)
-                }
-                .doOnComplete {
-                    _countDownEnableLiveData.postValue(true)
-                }
                 .subscribe({
                     // Ticks arrive on the computation scheduler that interval uses, so postValue
                     // is used instead of setValue.
                     _countDownLiveData.postValue("${it}s")
                 }, {
+                    releaseCodeControl()
                     errorLogReport(it)
                 }, {
-                    _countDownLiveData.postValue(
-                            getString(R.string.setting_confirmation_code_get)
-                    )
+                    releaseCodeControl()
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Gives the get-code control back after sendCode has disabled it. The label is posted first, so
+     * that the control is not enabled while it still shows seconds. The countdown calls this on the
+     * computation scheduler, so postValue is used here as well.
+     */
+    private fun releaseCodeControl() {
+        _countDownLiveData.postValue(getString(R.string.setting_confirmation_code_get))
+        _countDownEnableLiveData.postValue(true)
+    }
+
 }
